The header grid can put full-width rows above its items, but nothing can go below them. Content such as a "load more" row or a closing banner must be squeezed into the item adapter, where it takes up a single cell. Worse, it ends up beside the last items when the final row is not full. The grid should accept full-width footer rows alongside its headers. They should be added the same way, with optional data and selectability. Each footer should start on a fresh row after the last item. Grids that use only headers must behave exactly as they do now.

Today the grid knows one kind of fixed row. addHeaderView wraps the view in a FullWidthFixedViewLayout and stores a FixedViewInfo in headerViewInfos. setAdapter wraps the real adapter in HeaderViewGridAdapter only when that list is non-empty. The wrapper reserves headerViewInfos.size() * numColumns positions at the front. The first cell of each of those rows returns the header's container and the other cells return invisible fillers. Everything after that shifts down into the wrapped adapter, and getCount is simply headerPositions() plus the wrapped count. There is nothing after the items, so a full-width row at the bottom cannot be expressed at all.

The obvious route is to mirror the header machinery for footers. I keep a second list, footerViewInfos, beside headerViewInfos and hand it to the wrapper the same way, so footers added after setAdapter also appear once the wrapper is notified. addFooterView comes in the same two shapes as addHeaderView: one taking only the view, and one taking view, data and selectability. getFooterViewCount mirrors getHeaderViewCount. Footers follow the same ordering rule as headers. Adding one after setAdapter is allowed only if the adapter is already the wrapper, otherwise it throws an IllegalStateException whose text names footers. The container creation in addHeaderView moves into a shared private helper that returns a filled FixedViewInfo, so the two add methods stay the same short shape. setAdapter now wraps when either list is non-empty, and its comment says so.

The part that needs real care is where the footers start. Headers always begin at position 0, which is a row start. Footers come after an arbitrary number of items. If the wrapped count is not a multiple of numColumns, the first footer's container would land in the middle of the last item row. FullWidthFixedViewLayout forces it to the grid's full width, so it would overlap or spill past the neighbouring cells. The wrapper therefore inserts invisible padding cells after the items to complete that row: (numColumns - itemCount % numColumns) % numColumns of them. With 7 items and 3 columns that is 2. With 6 items it is 0, because the outer modulo turns 3 back into 0.

The position layout becomes headers, then items, then padding, then footers. footerStart() is headerPositions() + itemCount() + paddingPositions(). getCount is footerStart() plus footerViewInfos.size() * numColumns. Inside the footer block I use footerPosition = position - footerStart(). Its row is footerPosition / numColumns, and footerPosition % numColumns == 0 marks the cell that shows the container. That is the exact counterpart of the header arithmetic. All of these are computed on every call rather than cached. The wrapped adapter's count can change at any time, and the observer registered on it by registerDataSetObserver then triggers a relayout that re-reads the new padding.

I considered always padding. I rejected it because that would change getCount for header-only grids. With one header, 3 columns and 7 items, getCount is 3 + 7 = 10 today and would become 12, adding two trailing invisible cells that nobody asked for. The screen that adds one ad header before setAdapter must see exactly what it sees today. So paddingPositions() returns 0 when footerViewInfos is empty. In that case footerStart() equals headerPositions() plus the item count, and getCount stays at 10.

Here is a footer example. Take one header, 3 columns, 7 items and one footer. Positions 0 to 2 are the header row, 3 to 9 the items, 10 and 11 padding, 12 the footer container, and 13 and 14 its fillers, so getCount is 15. Today the same content can only exist as an eighth adapter item at position 10, one cell wide next to item 7. After the change it sits alone on its own full-width row.

isEnabled, getItem, getView and getItemViewType each gain the same two extra cases after the wrapped-item branch. A position below footerStart() that fell through is padding. Otherwise, a footerPosition below the footer block size is a footer cell. isEnabled returns false for padding, and for a footer cell it returns true only for the first cell of a selectable footer, just as for headers. getItem returns null for padding and fillers, and the footer's data for the first cell. getView returns the container for the first cell and an invisible filler otherwise. Positions past the footers still throw ArrayIndexOutOfBoundsException, and the comment in isEnabled now says beyond headers, items and footers. With no footers the footer block has size 0, so any position past the items still throws as before.

The filler code currently sits inline in the header branch of getView. Footers need it too, and padding needs it with a different height, so it moves into a getFillerView helper that takes the minimum height. Header and footer fillers take their container's current height, which as before is 0 until the container has been laid out. Padding takes 0, because the row's height comes from the real items beside it. The height must always be set afresh, since a recycled filler may still carry a header's minimum height. Padding at 0 also resets it.

View types follow the same pattern. Header fillers already use the type one past the wrapped adapter's last type, which getViewTypeCount's extra slot covers. Padding and footer fillers reuse that same type, so all invisible cells recycle among themselves and never into item views. Footer containers report ITEM_VIEW_TYPE_HEADER_OR_FOOTER, so the grid does not recycle them. I compute the filler type once at the top of getItemViewType. The condition for the filler branch is footerPosition < 0, which after the item branch means padding, or a footer-row cell that is not the first. When there are no footers, an out-of-range position gives footerPosition >= 0 and falls through to the existing ITEM_VIEW_TYPE_HEADER_OR_FOOTER return, unchanged.

The wrapper constructor now takes both lists. areAllFixedViewsSelectable scans footers as well, and its comment now says that headers and footers added later are not counted. isEmpty now also requires no footers. A grid holding only a footer is not empty, just as a grid holding only a header is not empty today. getItemId needs no change. Its bounds check on adjPosition against the wrapped count already maps footer and padding positions, whose adjPosition is at or past that count, to -1.

One subtlety is that numColumns is 1 until onMeasure pushes the real count. In that state padding is always 0 and each footer takes exactly one position, which is consistent. When setNumColumns changes the value, notifyDataSetChanged makes the grid recount, and the padding appears. The padding cells are disabled but areAllItemsEnabled is left alone, which matches how the header-row fillers are already treated.

The file comment and the class javadoc describe the layout and both need updating. They now mention footers, the padding that completes the last item row, and the fact that setAdapter wraps when headers or footers exist. The field gets a short comment saying it is shared with the wrapper like the header list.

A test should pin down the counts and the mapping. With one header, 3 columns, 7 items and no footers, getCount stays 10 and position 10 throws. With one footer added, getCount is 15. Positions 10 and 11 are disabled, return null from getItem and share the filler type. Position 12 returns the footer's data and ITEM_VIEW_TYPE_HEADER_OR_FOOTER, and 13 is a disabled filler. With 6 items there is no padding and the footer starts at 9. A test should also confirm that addFooterView after setAdapter on an unwrapped adapter throws, that it works when a header caused wrapping, and that a footer-only grid wraps its adapter.

@@ -1,11 +1,14 @@
 /*
- * Lets full-width header rows come before the grid items. addHeaderView wraps each view in a
- * FullWidthFixedViewLayout and stores it. setAdapter wraps the given adapter in
- * HeaderViewGridAdapter only when headers already exist, so headers must be added first. The
- * wrapper gives the first headerCount × numColumns positions to headers: the first cell of row i
- * shows header i and the rest are invisible fillers. Later positions shift down into the wrapped
- * adapter. onMeasure pushes the measured column count into the wrapper, which notifies observers
- * when it changes so the grid lays out again.
+ * Lets full-width header rows come before the grid items and full-width footer rows come after
+ * them. addHeaderView and addFooterView wrap each view in a FullWidthFixedViewLayout and store it.
+ * setAdapter wraps the given adapter in HeaderViewGridAdapter only when headers or footers already
+ * exist, so they must be added first. The wrapper gives the first headerCount × numColumns
+ * positions to headers: the first cell of row i shows header i and the rest are invisible fillers.
+ * Later positions shift down into the wrapped adapter. When footers exist, invisible fillers
+ * complete the last item row so that footers always start a row of their own; then
+ * footerCount × numColumns positions follow, laid out like the header rows. onMeasure pushes the
+ * measured column count into the wrapper, which notifies observers when it changes so the grid
+ * lays out again.
  */
 package com.mitanor.cornassit.common.view;
 
@@ -25,6 +28,7 @@
 
 /**
  * 可加列表头的GridView：每个列表头独占一整行，在适配器中占numColumns个位置（第一个是列表头，其余是占位）。
+ * 列表尾同理，排在所有项之后；最后一行项不满时先用占位补齐，所以列表尾总是从新的一行开始。
  */
 public class HeaderGridView extends GridView {
 
@@ -44,6 +48,11 @@
      * notified.
      */
     private final ArrayList<FixedViewInfo> headerViewInfos = new ArrayList<FixedViewInfo>();
+
+    /**
+     * Shared with the wrapper in the same way as headerViewInfos.
+     */
+    private final ArrayList<FixedViewInfo> footerViewInfos = new ArrayList<FixedViewInfo>();
 
     public HeaderGridView(Context context) {
         super(context);
@@ -77,11 +86,49 @@
     public void addHeaderView(View v, Object data, boolean isSelectable) {
         ListAdapter adapter = getAdapter();
         // Adding after setAdapter is allowed only when the adapter is already the wrapper, i.e. at
-        // least one header existed at setAdapter time.
+        // least one header or footer existed at setAdapter time.
         if (null != adapter && !(adapter instanceof HeaderViewGridAdapter)) {
             throw new IllegalStateException(
                     "Cannot add header view to grid -- setAdapter has already been called.");
         }
+        headerViewInfos.add(newFixedViewInfo(v, data, isSelectable));
+        if (null != adapter) {
+            ((HeaderViewGridAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    public int getHeaderViewCount() {
+        return headerViewInfos.size();
+    }
+
+    public void addFooterView(View v) {
+        addFooterView(v, null, true);
+    }
+
+    /**
+     * 加一个列表尾，须在setAdapter之前调用。
+     */
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        ListAdapter adapter = getAdapter();
+        // Same rule as for headers: after setAdapter only when the adapter is already the wrapper.
+        if (null != adapter && !(adapter instanceof HeaderViewGridAdapter)) {
+            throw new IllegalStateException(
+                    "Cannot add footer view to grid -- setAdapter has already been called.");
+        }
+        footerViewInfos.add(newFixedViewInfo(v, data, isSelectable));
+        if (null != adapter) {
+            ((HeaderViewGridAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    public int getFooterViewCount() {
+        return footerViewInfos.size();
+    }
+
+    /**
+     * Puts v into a full-width container and records it with its item data and selectability.
+     */
+    private FixedViewInfo newFixedViewInfo(View v, Object data, boolean isSelectable) {
         FixedViewInfo info = new FixedViewInfo();
         FrameLayout fl = new FullWidthFixedViewLayout(getContext());
         fl.addView(v);
@@ -89,22 +136,16 @@
         info.viewContainer = fl;
         info.data = data;
         info.isSelectable = isSelectable;
-        headerViewInfos.add(info);
-        if (null != adapter) {
-            ((HeaderViewGridAdapter) adapter).notifyDataSetChanged();
-        }
-    }
-
-    public int getHeaderViewCount() {
-        return headerViewInfos.size();
+        return info;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // Without headers the adapter passes through unwrapped, and any later addHeaderView
-        // throws.
-        if (headerViewInfos.size() > 0) {
-            HeaderViewGridAdapter wrapper = new HeaderViewGridAdapter(headerViewInfos, adapter);
+        // Without headers or footers the adapter passes through unwrapped, and any later
+        // addHeaderView or addFooterView throws.
+        if (headerViewInfos.size() > 0 || footerViewInfos.size() > 0) {
+            HeaderViewGridAdapter wrapper = new HeaderViewGridAdapter(headerViewInfos,
+                    footerViewInfos, adapter);
             int numColumns = getNumColumns();
             // Values of 1 or below keep the wrapper's default of 1, and onMeasure corrects it
             // later.
@@ -144,18 +185,28 @@
 
         private final ArrayList<FixedViewInfo> headerViewInfos;
 
+        private final ArrayList<FixedViewInfo> footerViewInfos;
+
         private int numColumns = 1;
 
         /**
-         * Worked out once in the constructor. Headers added later are not counted in it.
+         * Worked out once in the constructor. Headers and footers added later are not counted in
+         * it.
          */
         private final boolean areAllFixedViewsSelectable;
 
-        HeaderViewGridAdapter(ArrayList<FixedViewInfo> headerViewInfos, ListAdapter adapter) {
+        HeaderViewGridAdapter(ArrayList<FixedViewInfo> headerViewInfos,
+                ArrayList<FixedViewInfo> footerViewInfos, ListAdapter adapter) {
             this.adapter = adapter;
             this.headerViewInfos = headerViewInfos;
+            this.footerViewInfos = footerViewInfos;
             boolean allSelectable = true;
             for (FixedViewInfo info : headerViewInfos) {
+                if (!info.isSelectable) {
+                    allSelectable = false;
+                }
+            }
+            for (FixedViewInfo info : footerViewInfos) {
                 if (!info.isSelectable) {
                     allSelectable = false;
                 }
@@ -185,14 +236,37 @@
             return headerViewInfos.size() * numColumns;
         }
 
+        private int itemCount() {
+            return null != adapter ? adapter.getCount() : 0;
+        }
+
+        /**
+         * Fillers that complete the last item row before the footers, e.g. 7 items and 3 columns
+         * need 2. Without footers there is nothing to pad for, so it is 0.
+         */
+        private int paddingPositions() {
+            if (footerViewInfos.size() == 0) {
+                return 0;
+            }
+            return (numColumns - itemCount() % numColumns) % numColumns;
+        }
+
+        /**
+         * First footer position, right after the headers, the wrapped items and the padding.
+         */
+        private int footerStart() {
+            return headerPositions() + itemCount() + paddingPositions();
+        }
+
         @Override
         public boolean isEmpty() {
-            return (null == adapter || adapter.isEmpty()) && headerViewInfos.size() == 0;
+            return (null == adapter || adapter.isEmpty()) && headerViewInfos.size() == 0
+                    && footerViewInfos.size() == 0;
         }
 
         @Override
         public int getCount() {
-            return headerPositions() + (null != adapter ? adapter.getCount() : 0);
+            return footerStart() + footerViewInfos.size() * numColumns;
         }
 
         @Override
@@ -213,7 +287,16 @@
             if (null != adapter && adjPosition < adapter.getCount()) {
                 return adapter.isEnabled(adjPosition);
             }
-            // Positions beyond both the headers and the wrapped items throw.
+            if (position < footerStart()) {
+                // Padding after the last item is never enabled.
+                return false;
+            }
+            int footerPosition = position - footerStart();
+            if (footerPosition < footerViewInfos.size() * numColumns) {
+                return footerPosition % numColumns == 0
+                        && footerViewInfos.get(footerPosition / numColumns).isSelectable;
+            }
+            // Positions beyond the headers, the wrapped items and the footers throw.
             throw new ArrayIndexOutOfBoundsException(position);
         }
 
@@ -228,6 +311,16 @@
             int adjPosition = position - headerPositions();
             if (null != adapter && adjPosition < adapter.getCount()) {
                 return adapter.getItem(adjPosition);
+            }
+            if (position < footerStart()) {
+                return null;
+            }
+            int footerPosition = position - footerStart();
+            if (footerPosition < footerViewInfos.size() * numColumns) {
+                if (footerPosition % numColumns == 0) {
+                    return footerViewInfos.get(footerPosition / numColumns).data;
+                }
+                return null;
             }
             throw new ArrayIndexOutOfBoundsException(position);
         }
@@ -255,36 +348,65 @@
                     return headerViewContainer;
                 }
                 // 列表头所在行其余的位置放不可见的占位，高度与列表头相同。
-                if (null == convertView) {
-                    convertView = new View(parent.getContext());
-                }
-                convertView.setVisibility(View.INVISIBLE);
                 // The filler takes the header container's current height, which is 0 before that
                 // header has been laid out.
-                convertView.setMinimumHeight(headerViewContainer.getHeight());
-                return convertView;
+                return getFillerView(convertView, parent, headerViewContainer.getHeight());
             }
             int adjPosition = position - headerPositions();
             if (null != adapter && adjPosition < adapter.getCount()) {
                 return adapter.getView(adjPosition, convertView, parent);
             }
+            if (position < footerStart()) {
+                // Padding after the last item: the row's height comes from the items beside it.
+                return getFillerView(convertView, parent, 0);
+            }
+            int footerPosition = position - footerStart();
+            if (footerPosition < footerViewInfos.size() * numColumns) {
+                View footerViewContainer =
+                        footerViewInfos.get(footerPosition / numColumns).viewContainer;
+                if (footerPosition % numColumns == 0) {
+                    return footerViewContainer;
+                }
+                return getFillerView(convertView, parent, footerViewContainer.getHeight());
+            }
             throw new ArrayIndexOutOfBoundsException(position);
         }
 
+        /**
+         * An invisible cell of the given minimum height. A recycled filler may still carry the
+         * height of another row, so the height is always set again.
+         */
+        private View getFillerView(View convertView, ViewGroup parent, int minHeight) {
+            if (null == convertView) {
+                convertView = new View(parent.getContext());
+            }
+            convertView.setVisibility(View.INVISIBLE);
+            convertView.setMinimumHeight(minHeight);
+            return convertView;
+        }
+
         @Override
         public int getItemViewType(int position) {
+            int fillerType = null != adapter ? adapter.getViewTypeCount() : 1;
             if (position < headerPositions()) {
                 if (position % numColumns != 0) {
                     // Fillers use the type one past the wrapped adapter's last type, which
                     // getViewTypeCount's extra slot covers. This keeps recycled fillers apart from
-                    // item views. Headers themselves use ITEM_VIEW_TYPE_HEADER_OR_FOOTER.
-                    return null != adapter ? adapter.getViewTypeCount() : 1;
+                    // item views. Headers and footers themselves use
+                    // ITEM_VIEW_TYPE_HEADER_OR_FOOTER.
+                    return fillerType;
                 }
                 return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
             }
             int adjPosition = position - headerPositions();
             if (null != adapter && adjPosition < adapter.getCount()) {
                 return adapter.getItemViewType(adjPosition);
+            }
+            int footerPosition = position - footerStart();
+            if (footerPosition < 0 || (footerPosition < footerViewInfos.size() * numColumns
+                    && footerPosition % numColumns != 0)) {
+                // Padding after the items and the fillers of footer rows share the filler type.
+                return fillerType;
             }
             return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
         }
